The "load more" footer never learns that the list is complete. After the last page has arrived the button is re-enabled with its usual text, so every further tap raises the page index and fetches a page that holds nothing new. The same happens when the first reply already holds every row, or when the reply had no rows at all. The footer should tell the user that there is nothing more to load, and refuse further taps once every row is shown. It must still allow a retry after a failed fetch.

The footer button is enabled in two places today. The runnable that the worker thread in onCreate posts does it after initAdapter has filled the first page, and the posted runnable at the end of loadData does it after appending a page. Both call loadMoreButton.setEnabled(true) without any condition, and loadData also resets the text to "加载更多". Neither looks at TotalCount, the total that each reply reports. So the list has no notion of being finished. Only the "没有数据了" log lines in loadData notice it.

Take TotalCount 30 with pagesize 12. The first page shows 12 rows, page two brings the count to 24 and page three appends 6 to reach 30, and after each step the button comes back enabled. A fourth tap raises pageindex to 4 and fetches again. The server probably answers with Count 0, which makes parseXMLDom add its placeholder row and set TotalCount to 1. The count of 30 is not below 1, so nothing is appended, yet the button is re-enabled with "加载更多". Every further tap repeats that network round trip for nothing. With TotalCount 5, the first page already shows all 5 rows, and the button is still offered.

I want one small helper next to loadData that decides the button's state after a fetch. Both posted runnables call it in place of their hard-coded lines. It takes a flag saying whether the fetch produced rows, which is !listMap.isEmpty(). If that is true and adapter.getCount() is at least TotalCount, the button gets the text "没有更多数据" and stays disabled. Otherwise it gets "加载更多" and is enabled. I compare against the adapter's count rather than pageindex times pagesize, because the count is what the list really holds, and short pages are counted correctly that way.

The flag matters for failures. A failed fetch leaves listMap empty, and TotalCount keeps its old value. On the very first fetch that value is 0, so a plain count check would give 0 >= 0 and lock the button forever after a network error. With the flag, a failure always leaves the button enabled. That matches the existing pageindex-- and the toast, which already expect the next tap to ask for the page again. The empty-reply placeholder is a real result: listMap holds one row, TotalCount is 1 and initAdapter shows that single row. The count of 1 reaches 1, so the footer reports that there is nothing more, which is right.

I also considered removing the footer view once the list is complete. The comment in onCreate points out that the footer is added while no adapter is attached, because older ListView versions require that. Changing the footer with an adapter set risks exactly that problem. A disabled button with a clear text keeps the layout stable and still shows the user why nothing happens.

Some comments become false and need mending. The comment in onCreate says the button is re-enabled at that point, and the one in the footer's click listener says loadData's post re-enables it. Both should now say that the button is set again through the helper and may stay disabled once every row is shown. On the first page, the helper's "加载更多" text for an incomplete list probably matches the text the layout gives the button, so only the finished case looks different.

Under the new lines, the TotalCount 30 example behaves like this. After page three the adapter holds 30 rows, 30 >= 30, and the button reads "没有更多数据" and is disabled, so pageindex stays at 3. With TotalCount 5 the button is disabled as soon as the first page is shown. If page three fails instead, listMap is empty, pageindex drops back and the button returns enabled as "加载更多".

A test should check three cases: a first reply whose TotalCount does not exceed its rows leaves the button disabled with the new text, a partial page leaves it enabled, and an empty listMap after a failed fetch leaves it enabled even though TotalCount is 0. The context-menu behaviour that the existing tests exercise is untouched.

@@ -161,8 +161,10 @@
 						initAdapter();
 						listView.setAdapter(adapter);
 						// The button stays disabled until this point, so a second fetch cannot
-						// start while the first is running.
-						loadMoreButton.setEnabled(true);
+						// start while the first is running. When the first page already holds
+						// every row, or the reply had none, it stays disabled for good; after a
+						// failed fetch it is offered again.
+						updateLoadMoreButton(!listMap.isEmpty());
 					}
 				});
 			}
@@ -175,9 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				loadMoreButton.setText("正在加载...");
-				// The button stays disabled until loadData's post re-enables it, which keeps
-				// repeated taps from starting overlapping fetches; the one-second delay lets the
-				// loading text show first.
+				// The button stays disabled until loadData's post sets it again through
+				// updateLoadMoreButton, which keeps repeated taps from starting overlapping
+				// fetches and leaves it disabled once every row is shown; the one-second delay
+				// lets the loading text show first.
 				loadMoreButton.setEnabled(false);
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -365,6 +368,22 @@
 			Log.i("LOADMORE", "loading...");
 		}
 		Log.e("kkk", String.valueOf(lastIndex));
+	}
+
+	/**
+	 * Sets the footer button after a fetch. When the fetch produced rows and the list already
+	 * holds at least TotalCount of them, every row is shown, so the button says so and stays
+	 * disabled. Otherwise it offers the next page again, which also lets a failed fetch be
+	 * retried. E.g. TotalCount 30 with 24 rows enables it, and with 30 rows disables it.
+	 */
+	private void updateLoadMoreButton(boolean fetched) {
+		if (fetched && adapter.getCount() >= TotalCount) {
+			loadMoreButton.setText("没有更多数据");
+			loadMoreButton.setEnabled(false);
+		} else {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -431,8 +450,9 @@
 						// the last scroll event, e.g. 12 - 8 + 1 = 5, so the view stays where it
 						// was after the rows are appended.
 						listView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-						loadMoreButton.setText("加载更多");
-						loadMoreButton.setEnabled(true);
+						// A successful page that brings the list up to TotalCount ends loading;
+						// after a failed fetch the button is offered again for a retry.
+						updateLoadMoreButton(!listMap.isEmpty());
 					}
 				});
 			}
